Some steps in the appointment tests act on the wrong thing. The helper that looks for the next started activity with a given action also swallows the activity queued right after the match, so a later check for that one can never succeed. The steps that confirm or dismiss a dialog take whichever dialog was last shown, even an old one that is already closed, instead of the one the tap just opened. Each step should use only what its own tap caused and leave later activities for later checks. Please cover both behaviours with a test.

I start with started, because its fault follows from the code alone. The for loop takes an intent from the queue in its header, compares the action in its body, and takes the next intent in its update expression. The condition found[0] == null is meant to stop the loop at a match, but Java runs the update before it checks the condition again. So once the body stores the match, one more call to getNextStartedActivity has already happened, and that intent is lost.

A concrete queue shows it. Suppose the activity has started ACTION_SEND, ACTION_VIEW and ACTION_DIAL in that order, and the caller asks for ACTION_VIEW. Under the present lines SEND is taken and dropped, VIEW is stored, then DIAL is taken by the update and thrown away as the loop ends. A following call for ACTION_DIAL finds nothing however long it waits. With the new loop SEND is dropped, VIEW is stored, the condition is checked before anything else is polled, and DIAL is still there for the next call.

I keep the rule that intents with other actions ahead of the match are discarded. The comment in the helper states it, and callers that ask for one action after another probably rely on skipping such noise. I could search the queue without consuming it, but that would change what a second call for the same action returns: it could find the first intent again. Moving the poll inside a while loop that first checks found[0] is the smallest correction, and I reword the comment so that it also says what happens to intents behind the match.

The second fault is in how dialogs are picked up. After tapping btn_proceed, btn_pay or the first time slot, the code calls ShadowDialog.getLatestDialog() straight away. That returns the last dialog shown, and it goes on returning it after that dialog is dismissed. Nothing at these places checks that the dialog is showing, or that it came from the tap before it. If the expected dialog appears a little later, or not at all, an older one is used in its place.

The taken slot is where this matters most. The present lines tap the slot, dismiss the latest dialog, tap Next and expect to remain on bookApointment. If the slot opened no dialog but some earlier step had left one behind, dismissing that old dialog would do nothing and the test would carry on as if the refusal had been seen. The comment there says the slot's own dialog is dismissed, so the test should insist on one. With an old closed dialog as the latest, the present lines accept it, while the new wait goes on until a dialog is really on screen.

I considered simply waiting until the latest dialog is showing. That handles a closed leftover but not one that is still open, for instance a prompt whose dismissal has not been processed yet. Comparing only object identity has the opposite weakness: a screen that keeps one dialog object and shows it again would never satisfy the wait. So I remember both the latest dialog and whether it was showing before the tap. Afterwards I accept a showing dialog if it is a different object, or if it is the same object and was closed before.

The confirmations for btn_proceed and btn_pay share one more step, pressing the positive button, so a small method on top of the dialog wait covers both. The cast to AlertDialog stays, so a dialog of another type still fails loudly at that point. I do not add a wait for the dialog to close after the press, since a button with its own listener may keep it open, and these tests do not claim anything about that. Both methods are instance methods, which suits their callers and makes no assumption about whether tap is static.

The test needs no booking. It starts three activities from a guest MainActivity with the actions SEND, VIEW and DIAL, asks for VIEW, then asks for DIAL. The second request is the one that pins the swallowed intent. Plain actions without data are enough, because the helper compares nothing else.

For dialogs it shows one whose positive button has a listener that posts the showing of a second dialog to the main looper. When the button is tapped the first dialog is already the latest and still open, so only a wait that rules it out returns the second. If tap does not run the looper itself, reading the latest dialog at once would give the first. The test then closes the second dialog and taps again, which covers a reused object: it is the latest both before and after, but closed before, so it must count.

What remains to check is how the screens behave. I assume each of the three taps really brings up a dialog, which the existing casts and the slot comment suggest, and that tap works on a dialog button, as the present code already does. The wait relies on idleUntil giving up when its condition never holds, which is probably what it does. The assertions in the existing tests keep their expected values, and the Next check for the taken slot still follows the dismissal.

@@ -36,15 +36,38 @@
     /** The next activity the screen starts with this action. */
     static Intent started(MainActivity a, String action) throws Exception {
         // Each idle pass drains the started-activity queue until an intent with the action turns
-        // up. Intents with other actions are taken off the queue and dropped.
+        // up. Intents with other actions ahead of it are taken off the queue and dropped; those
+        // behind it stay queued for the next call.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            for (Intent i = shadowOf(a).getNextStartedActivity(); found[0] == null && i != null; i = shadowOf(a).getNextStartedActivity()) {
+            while (found[0] == null) {
+                Intent i = shadowOf(a).getNextStartedActivity();
+                if (i == null) break;
                 if (action.equals(i.getAction())) found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Taps the view and waits for the dialog that this tap brings up. */
+    private android.app.Dialog dialogOpenedBy(View v) throws Exception {
+        // The latest dialog stays the latest after it is dismissed, so the state before the tap is
+        // kept: the same object counts again only if it was closed then.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(v);
+        idleUntil(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view and presses the positive button of the dialog that this tap brings up. */
+    private void confirmDialogOpenedBy(View v) throws Exception {
+        AlertDialog asked = (AlertDialog) dialogOpenedBy(v);
+        tap(asked.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -106,8 +129,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://mobileapp.example/SehatyOnline/Return?PatientID=7001&Pers=7001", null);
         idleUntil(() -> rows(a, R.id.rv_CernerPerson) == 2);
         tap(row(a.findViewById(R.id.rv_CernerPerson), "Huda"));
-        tap(a.findViewById(R.id.btn_proceed));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialogOpenedBy(a.findViewById(R.id.btn_proceed));
         pay(a);
         // The stored appointment is for the chosen relative, Huda, with PatientID 6001 under
         // UserPatientID 5001, not for the ids in the return URL.
@@ -118,6 +140,27 @@
         tap(a.findViewById(R.id.btn_relative_appointments));
         await(a, R.id.myAppointmentUpComing);
         idleUntil(() -> row(a.findViewById(R.id.recyclerView_upcoming), "Ahmad Salem") != null);
+    }
+
+    @Test
+    public void stepsUseOnlyTheActivityAndDialogTheyAskFor() throws Exception {
+        MainActivity a = main(null, null);
+        a.startActivity(new Intent(Intent.ACTION_SEND));
+        a.startActivity(new Intent(Intent.ACTION_VIEW));
+        a.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertEquals(Intent.ACTION_VIEW, started(a, Intent.ACTION_VIEW).getAction());
+        // The intent right behind the match must still be in the queue.
+        assertEquals(Intent.ACTION_DIAL, started(a, Intent.ACTION_DIAL).getAction());
+
+        AlertDialog earlier = new AlertDialog.Builder(a).setMessage("Earlier").setPositiveButton("Open", null).show();
+        AlertDialog later = new AlertDialog.Builder(a).setMessage("Later").create();
+        View opener = earlier.getButton(DialogInterface.BUTTON_POSITIVE);
+        opener.setOnClickListener(v -> new android.os.Handler(android.os.Looper.getMainLooper()).post(later::show));
+        // The earlier dialog is still open when the later one is asked for.
+        assertEquals(later, dialogOpenedBy(opener));
+        // Closed and shown again, the same dialog counts as opened by the second tap.
+        later.dismiss();
+        assertEquals(later, dialogOpenedBy(opener));
     }
 
     @Test
@@ -147,8 +190,7 @@
         // confirmation and then dials.
         tap(a.findViewById(R.id.btn_find));
         assertEquals("https://mobileapp.example/Tele/Join/" + appId, started(a, Intent.ACTION_VIEW).getDataString());
-        tap(a.findViewById(R.id.btn_pay));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialogOpenedBy(a.findViewById(R.id.btn_pay));
         assertTrue(started(a, Intent.ACTION_DIAL).getDataString().startsWith("tel:"));
 
         // The home card shows the paid appointment, and tapping it opens the upcoming list on the
@@ -184,8 +226,7 @@
         RecyclerView times = openTimes(a, 101);
         // The test expects the first time slot to be taken: its dialog is dismissed, and Next
         // keeps the flow on bookApointment.
-        tap(times.getChildAt(0).findViewById(R.id.btn_time));
-        ShadowDialog.getLatestDialog().dismiss();
+        dialogOpenedBy(times.getChildAt(0).findViewById(R.id.btn_time)).dismiss();
         tap(a.findViewById(R.id.btn_next));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.id.bookApointment, nav(a).getCurrentDestination().getId());
